The four methods that accept or refuse a friend or enterprise application each carry their own copy of the same reply handler. The friend pair are identical: an empty string on code 200, onFailed otherwise. The enterprise pair are identical too, and differ from the friend pair only in treating code 999 as success and forwarding the server message. Any fix to how these replies are read has to be made four times and kept in step by hand. The four should share one handler, and every listener must still receive exactly the same calls as today.

Today agreedApplyFriends, refusedApplyFriends, refusedApplyCompany and agreedApplyCompany each pass a fresh anonymous IHttpCall to postUnencrypted or doPut. Each handler runs the same sequence. It checks responseDesc for null and parses a BaseBean from responseDesc.getJson(). It checks that bean for null, then branches on bean.get_code(). In onFailure it forwards url and errorMsg to onFailed. The friend pair's handlers are character for character the same. The company pair's handlers are also the same as each other. The only difference between the pairs is one extra branch: code 999 calls onSuccess with bean.getMessage().

These four are one feature: a decision on a pending application. That they share one reply contract is deliberate, not accident. Still, nothing in the code ties the four copies together. If someone changes how a decision reply is read, for example how a missing bean is handled or which message goes to onFailed, they have to find all four blocks. They also have to remember that two of them carry the 999 branch and two do not. About ninety lines of the class exist only to repeat this.

I want one private method that builds the callback and returns it as an IHttpCall, so each of the four call sites shrinks to a single argument. The method takes the listener and a boolean that says whether code 999 counts as a notice to report through onSuccess. The friend methods pass false and the company methods pass true. The body is the company handler with its 999 branch guarded by that flag.

The code suggests another route: lift the whole request into one shared method that takes the endpoint and the id. I am not taking it, for two reasons. First, the friend refusal goes through doPut, while the other three go through postUnencrypted. Second, the bodies come from two separate helpers, getFriensAgreed and getCompanyAgreed, which other code may call because they are public. A shared request method would need a verb switch as well as the callback switch, and that mixes two concerns for little gain. Sharing only the callback keeps each method's endpoint, verb and body on its own visible line.

I also considered two separate factories, one per pair, with no boolean. That would still leave two near-identical handlers side by side, which is the duplication I want gone. A single flag whose meaning is written down next to the one branch it affects is simpler to read than two copies.

I also do not want to sweep every handler in the class into this. The other methods that report an empty string on success, such as setAlias, setEnterpriseStatus or the delete calls, have the same shape. But they are not decisions on an application, and nothing marks them as needing the same reply contract. This change stays with the four decision methods, whose shared meaning makes the shared callback obviously correct.

The captured variables have to stay right. Today each anonymous class closes over the method's final onResponseListener parameter. The factory parameter is declared final as well, and so is the flag, so the returned anonymous class can capture both. The url passed to onFailed in the non-success branch is still the url argument of the callback's onSuccess, not the endpoint constant. In onFailure it is still the callback's own url argument. So both failure paths report exactly what they report now.

Here is a company decision under both versions. Take agreedApplyCompany with a reply whose code is 999 and whose message is some text m. Today the handler parses the bean, sees 999, and calls onSuccess(m). With the shared callback and the flag set to true, the 200 test fails, the guarded branch holds, and onSuccess(m) is called. The result is the same.

Now the same reply for a friend decision. Take agreedApplyFriends with code 999 and message m. Today the handler has no 999 branch, so it falls to the else and calls onFailed(m, url). With the flag set to false, the guarded branch is skipped, control reaches the final else, and onFailed(m, url) is called again. A code of 200 gives onSuccess("") in all four methods, before and after. Any other code, say 500, gives onFailed with the server message in all four.

The silent cases also stay silent. A null responseDesc, or JSON that parses to no BaseBean, calls neither listener method today. The shared callback keeps both null checks in the same order, so those replies still end quietly. Code 200 never reaches the 999 test, because the 200 branch comes first, so the order of the checks matches the current company handlers.

Nothing outside the class should notice the change. The four public signatures, their endpoints and their request bodies are untouched. The presenters that create this implementation keep calling the same methods and get the same callbacks. The public body helpers keep their names and their output. No new import is needed, because IHttpCall, BaseBean and JsonUtils are already imported and used in exactly the way the factory uses them.

One comment has to move with the code. The class header says that an anonymous IHttpCall turns each reply into a listener call. Once the four decision methods share a built callback, that sentence is no longer true for them. I will reword it to say that those four share one callback and the other methods still declare their own. The method-level comments still hold. agreedApplyCompany is still described as having the same body and the same 200/999 handling as refusedApplyCompany, and refusedApplyFriends still reuses getFriensAgreed. I will also give the new method a short comment that states the 999 rule and which callers set the flag.

A test for this should drive each of the four methods with a fake transport and pin down the listener calls for a set of reply shapes. The shapes are code 200, code 999 with a message, another code such as 500 with a message, a null response, a reply that parses to no bean, and a transport failure. The expected calls are an empty-string onSuccess for 200 in all four methods. For 999 it should be onSuccess with the message for the two company methods and onFailed with the message and url for the two friend methods. A 500 reply should give onFailed in all four. A null response or unparsable reply should give no call. A transport failure should give onFailed with url and error text.

The most valuable assertion is the 999 split between the pairs. That is the one place where a shared callback could quietly change behaviour if the flag were passed the wrong way round at a call site. I will read each of the four call sites against the method it sits in before settling on the flag values.

@@ -3,10 +3,11 @@
  * sending, inviting, accepting, refusing and deleting them, checking friendship, marking items
  * read, setting aliases and querying a user's enterprise. Each public method builds its parameters
  * with one of the small JSON helpers at the bottom and sends them through the inherited get,
- * postUnencrypted or doPut of BaseHttpRequest. An anonymous IHttpCall then turns the reply into an
+ * postUnencrypted or doPut of BaseHttpRequest. An IHttpCall then turns the reply into an
  * OnResponseListener call: onSuccess with a method-specific payload when the server code is 200,
- * otherwise onFailed. The class declares no fields of its own, so calls do not depend on one
- * another or on call order.
+ * otherwise onFailed. The four methods that accept or refuse an application share one callback
+ * built by applyDecisionCall; every other method declares its own anonymous one. The class
+ * declares no fields of its own, so calls do not depend on one another or on call order.
  */
 package com.lenovo.thinkplus.model;
 
@@ -260,27 +261,7 @@
   @Override
   public void agreedApplyFriends(String id, final OnResponseListener onResponseListener) {
     postUnencrypted(Constants.APP_APPLY_AGREED_FRIEND, getFriensAgreed(id),
-        new IHttpCall() {
-          @Override
-          public void onSuccess(BaseBean responseDesc, String url) {
-            if (responseDesc != null) {
-              BaseBean bean = JsonUtils.getBaseBean(responseDesc.getJson(), BaseBean.class);
-
-              if (bean != null) {
-                if (bean.get_code() == 200) {
-                  onResponseListener.onSuccess("");
-                } else {
-                  onResponseListener.onFailed(bean.getMessage(), url);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(BaseBean responseBean, String url, String errorMsg) {
-            onResponseListener.onFailed(url, errorMsg);
-          }
-        });
+        applyDecisionCall(onResponseListener, false));
   }
 
   /**
@@ -291,27 +272,7 @@
   public void refusedApplyFriends(String lenovoId, String model, String toUserId,
       final OnResponseListener onResponseListener) {
     doPut(Constants.APP_APPLY_REFUSED_FRIEND, getFriensAgreed(lenovoId),
-        new IHttpCall() {
-          @Override
-          public void onSuccess(BaseBean responseDesc, String url) {
-            if (responseDesc != null) {
-              BaseBean bean = JsonUtils.getBaseBean(responseDesc.getJson(), BaseBean.class);
-
-              if (bean != null) {
-                if (bean.get_code() == 200) {
-                  onResponseListener.onSuccess("");
-                } else {
-                  onResponseListener.onFailed(bean.getMessage(), url);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(BaseBean responseBean, String url, String errorMsg) {
-            onResponseListener.onFailed(url, errorMsg);
-          }
-        });
+        applyDecisionCall(onResponseListener, false));
   }
 
   /**
@@ -323,29 +284,7 @@
   public void refusedApplyCompany(String lenovoId, String model, String toUserId,
       final OnResponseListener onResponseListener) {
     postUnencrypted(Constants.APP_REFUSED_COMPANY_APPLY, getCompanyAgreed(lenovoId),
-        new IHttpCall() {
-          @Override
-          public void onSuccess(BaseBean responseDesc, String url) {
-            if (responseDesc != null) {
-              BaseBean bean = JsonUtils.getBaseBean(responseDesc.getJson(), BaseBean.class);
-
-              if (bean != null) {
-                if (bean.get_code() == 200) {
-                  onResponseListener.onSuccess("");
-                } else if (bean.get_code() == 999) {
-                  onResponseListener.onSuccess(bean.getMessage());
-                } else {
-                  onResponseListener.onFailed(bean.getMessage(), url);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(BaseBean responseBean, String url, String errorMsg) {
-            onResponseListener.onFailed(url, errorMsg);
-          }
-        });
+        applyDecisionCall(onResponseListener, true));
   }
 
   /**
@@ -356,29 +295,7 @@
   public void agreedApplyCompany(String lenovoId, String model, String toUserId,
       final OnResponseListener onResponseListener) {
     postUnencrypted(Constants.APP_AGREESD_COMPANY_APPLY, getCompanyAgreed(lenovoId),
-        new IHttpCall() {
-          @Override
-          public void onSuccess(BaseBean responseDesc, String url) {
-            if (responseDesc != null) {
-              BaseBean bean = JsonUtils.getBaseBean(responseDesc.getJson(), BaseBean.class);
-
-              if (bean != null) {
-                if (bean.get_code() == 200) {
-                  onResponseListener.onSuccess("");
-                } else if (bean.get_code() == 999) {
-                  onResponseListener.onSuccess(bean.getMessage());
-                } else {
-                  onResponseListener.onFailed(bean.getMessage(), url);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(BaseBean responseBean, String url, String errorMsg) {
-            onResponseListener.onFailed(url, errorMsg);
-          }
-        });
+        applyDecisionCall(onResponseListener, true));
   }
 
   /**
@@ -598,6 +515,38 @@
   }
 
   /**
+   * Callback shared by the four accept and refuse methods: code 200 reports an empty string, any
+   * other code goes to onFailed with the server message. When noticeIsSuccess is set, as for the
+   * company decisions, code 999 instead reports the server message through onSuccess.
+   */
+  private IHttpCall applyDecisionCall(final OnResponseListener onResponseListener,
+      final boolean noticeIsSuccess) {
+    return new IHttpCall() {
+      @Override
+      public void onSuccess(BaseBean responseDesc, String url) {
+        if (responseDesc != null) {
+          BaseBean bean = JsonUtils.getBaseBean(responseDesc.getJson(), BaseBean.class);
+
+          if (bean != null) {
+            if (bean.get_code() == 200) {
+              onResponseListener.onSuccess("");
+            } else if (noticeIsSuccess && bean.get_code() == 999) {
+              onResponseListener.onSuccess(bean.getMessage());
+            } else {
+              onResponseListener.onFailed(bean.getMessage(), url);
+            }
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(BaseBean responseBean, String url, String errorMsg) {
+        onResponseListener.onFailed(url, errorMsg);
+      }
+    };
+  }
+
+  /**
    * Returns a fresh empty map, so the two application-list GETs send no parameters of their own.
    */
   private Map<String, Object> getApplyMap() {
